The card vault test only ever works with one saved card, and its final check is that the vault is empty after a delete. A delete that wiped every card of the account, or an edit form filled from the wrong row, would go unnoticed. We want coverage for an account holding two cards: each row's edit form must belong to its own card, and deleting one card must leave the other listed and still editable. The existing walk-through should keep every check it has, and the two cases should not repeat the setup.

The existing case walks the vault with a single card. It opens the selection screen, registers one card with expiry 12/30, opens it in edit mode, deletes it through the menu and then waits for a list of zero rows. Each of those steps is worth having, but with one card in the account several different behaviours produce exactly the same result.

The delete is the clearest example. After the menu action the test waits for the form to finish, reads the toast, reloads and expects no rows. If the delete removed every card of the account instead of the one open in the form, the list would also end at zero and the test would pass. The toast text does not help, because it does not say which card went.

The edit form has the same blind spot. The test opens the row at position 0 and expects 12/30 in the expiry field. That shows the form is filled from a saved card, but not that it is filled from the card on the row that was tapped. A form that always took the first or the last saved card would show 12/30 as well, since there is nothing else to show.

What separates these cases is a second card that differs in a field the edit screen shows. The expiry is the natural one: the current test already reads it back as typed, so I know it survives the round trip. I register one card with 12/30 and another with 05/31. The numbers differ too, so the second registration should not be mistaken for a repeat of the first, but I do not compare numbers, because the form may well mask them and nothing in this test establishes how it shows them.

I prefer a separate test method to stretching the existing one. The current scenario also goes through the billing form and the returned result, and its final check is an empty vault; adding a second card in the middle would change the row counts it relies on and blur what a failure means. A second method needs the same way in, though, and copying the opening and the form filling would leave two places to keep in step. So I move three steps into small private methods: opening the vault for an account, adding a card, and opening the edit form of a row. The original scenario calls them with the values it uses today, its own e-mail, card number and expiry, so its path and its assertions stay the same.

The step that adds a card also covers the pause and resume and the wait for the list to become visible, since the selection screen has to read its cards again before a new one can appear. The row count stays with the caller, as it differs: one after the first card, two after the second. Waiting for one row before adding the second also keeps two reloads from overlapping. On the second addition the list may already be visible from before, so the visibility wait alone may pass at once; the wait for two rows is what confirms the second card has arrived.

Row order needs some care. Nothing here says whether the newest card comes first or last, and a test about deletion should not quietly fix that. So I open the form of row 1 and keep its expiry, then open the form of row 0, and compare the two values as a set with 12/30 and 05/31. Either order passes. If both forms show 05/31, the set holds a single value and the comparison fails, which is exactly the wrong-row mistake I want caught. The sets need two imports from the standard library.

Then I delete from the row 0 form. Suppose row 0 is 12/30 and row 1 is 05/31. After the form finishes and the screen reloads, the list must hold one row, and opening that row must show 05/31. With the order reversed, the surviving value is 12/30, and the test already holds it. Under the present test, a delete that clears the account ends at zero rows and passes; in the new case it misses the expected single row. A delete that takes the other card leaves one row but shows the wrong expiry, so the final comparison catches that as well.

Two things rest on code outside this test and should be checked when it first runs. The add tile is clicked again while the list already holds a card, so it must still start the form in that state. The edit icon is also used before the account has any billing data, whereas the current scenario only uses it afterwards. I expect both to work, since billing data is asked for when a card is chosen and not when it is edited, but that is an inference.

The new case uses its own e-mail, so it reads as a separate account and does not lean on cards left by the other scenario. It leaves out choosing a card, the billing form and the toast, because the existing scenario covers those and repeating them would only add ways to fail for reasons unrelated to two cards.

The comment at the top describes the file as one run with a single card, so it needs a sentence about the second case. The comments on the add tile, the expiry format and the registration wait move along with the code they explain, so the original scenario becomes shorter without losing what they say.

@@ -1,7 +1,8 @@
 /*
  * Runs the card vault from end to end. It starts from the payment-method list, adds a card in
  * AgregarTarjeta and chooses it, which the first time leads to the billing form. It then deletes
- * the card from AgregarTarjeta opened in edit mode. FormaPagoActivityTest opens the method list
+ * the card from AgregarTarjeta opened in edit mode. A second case saves two cards and deletes
+ * one, so the other must stay. FormaPagoActivityTest opens the method list
  * and clicks its row, SeleccionDatoFacturacionTest.crear fills the billing form, and
  * ComponenteVoucherActivityTest.mostrada waits for and lays out the lists. The selection screen is
  * kept as a controller and paused and resumed after each screen it started closes, so it reads its
@@ -36,36 +37,53 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The card vault, opened from the payment-method row — add a card, choose it for the ride, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionTarjetaCreditoTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Signs the account in and opens its vault from the payment-method list. */
+    private ActivityController<SeleccionTarjetaCredito> abrir(String correo) throws Exception {
+        Device.ready(ctx, -0.18, -78.47);
+        DatosCliente.Usuario u = Device.signedIn(ctx, correo, "clave123");
+        FormaPagoActivity formas = FormaPagoActivityTest.formasPago(ctx, u);
+        FormaPagoActivityTest.elegir(formas, "Tarjeta de crédito");
+        return Robolectric.buildActivity(SeleccionTarjetaCredito.class,
+                shadowOf(formas).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a card from the add tile and reloads the vault; the expiry is typed as month/year. */
+    private void agregar(ActivityController<SeleccionTarjetaCredito> pantalla, String numero, String fecha) throws Exception {
+        SeleccionTarjetaCredito seleccion = pantalla.get();
+        seleccion.contTarjeta.performClick();
+        AgregarTarjeta formulario = Robolectric.buildActivity(AgregarTarjeta.class, shadowOf(seleccion).getNextStartedActivity()).setup().get();
+        formulario.txtTitularTarjeta.setText("Ana Paz");
+        formulario.txtNumeroTarjeta.setText(numero);
+        formulario.txtFechaTarjeta.setText(fecha);
+        formulario.txtCVVTarjeta.setText("123");
+        FavoritosActivityTest.click(formulario.findViewById(R.id.btnRegistrarTarjeta));
+        assertTrue(StubBackend.await(formulario::isFinishing, 10000)); // registered: the CVV survived the token's arithmetic
+        pantalla.pause().resume();
+        assertTrue(StubBackend.await(() -> seleccion.recyclerTarjeta.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Opens AgregarTarjeta in edit mode from the edit icon of a row that is already laid out. */
+    private static AgregarTarjeta editar(SeleccionTarjetaCredito seleccion, int fila) {
+        seleccion.recyclerTarjeta.findViewHolderForAdapterPosition(fila).itemView.findViewById(R.id.ivEditarTarjeta).performClick();
+        return Robolectric.buildActivity(AgregarTarjeta.class, shadowOf(seleccion).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cardAddedIsListedChosenAndDeleted() throws Exception {
         try (StubBackend b = StubBackend.start(ctx)) {
-            Device.ready(ctx, -0.18, -78.47);
-            DatosCliente.Usuario u = Device.signedIn(ctx, "tarjetas@correo.ec", "clave123");
-            FormaPagoActivity formas = FormaPagoActivityTest.formasPago(ctx, u);
-            FormaPagoActivityTest.elegir(formas, "Tarjeta de crédito");
-            ActivityController<SeleccionTarjetaCredito> pantalla = Robolectric.buildActivity(SeleccionTarjetaCredito.class,
-                    shadowOf(formas).getNextStartedActivity()).setup();
+            ActivityController<SeleccionTarjetaCredito> pantalla = abrir("tarjetas@correo.ec");
             SeleccionTarjetaCredito seleccion = pantalla.get();
             // A new account has no saved cards.
             ComponenteVoucherActivityTest.mostrada(seleccion.recyclerTarjeta, 0);
-            // The add tile starts AgregarTarjeta, which is built from the started intent.
-            seleccion.contTarjeta.performClick();
-            AgregarTarjeta agregar = Robolectric.buildActivity(AgregarTarjeta.class, shadowOf(seleccion).getNextStartedActivity()).setup().get();
-            agregar.txtTitularTarjeta.setText("Ana Paz");
-            agregar.txtNumeroTarjeta.setText("4111111111111111");
-            // The expiry is typed as month/year.
-            agregar.txtFechaTarjeta.setText("12/30");
-            agregar.txtCVVTarjeta.setText("123");
-            FavoritosActivityTest.click(agregar.findViewById(R.id.btnRegistrarTarjeta));
-            assertTrue(StubBackend.await(agregar::isFinishing, 10000)); // registered: the CVV survived the token's arithmetic
-            pantalla.pause().resume();
-            // After the reload the list is awaited to become visible, then to hold one row.
-            assertTrue(StubBackend.await(() -> seleccion.recyclerTarjeta.getVisibility() == View.VISIBLE, 10000));
+            agregar(pantalla, "4111111111111111", "12/30");
             ComponenteVoucherActivityTest.mostrada(seleccion.recyclerTarjeta, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
             // This method bills the ride (factura 1): the first choice asks for billing data.
             SeleccionDatoFacturacionTest.crear(shadowOf(seleccion).getNextStartedActivity(), "Casa", "1710034065");
@@ -82,8 +100,7 @@
 
             // The edit icon on the same row opens AgregarTarjeta again, this time for the saved
             // card.
-            seleccion.recyclerTarjeta.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEditarTarjeta).performClick();
-            AgregarTarjeta editar = Robolectric.buildActivity(AgregarTarjeta.class, shadowOf(seleccion).getNextStartedActivity()).setup().get();
+            AgregarTarjeta editar = editar(seleccion, 0);
             // The expiry shows as it was typed, so the form was filled from the saved card.
             assertEquals("12/30", editar.txtFechaTarjeta.getText().toString());
             // Deleting is a menu action of the edit screen; it closes the screen and shows a
@@ -96,4 +113,27 @@
             ComponenteVoucherActivityTest.mostrada(seleccion.recyclerTarjeta, 0);
         }
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        try (StubBackend b = StubBackend.start(ctx)) {
+            ActivityController<SeleccionTarjetaCredito> pantalla = abrir("dostarjetas@correo.ec");
+            SeleccionTarjetaCredito seleccion = pantalla.get();
+            agregar(pantalla, "4111111111111111", "12/30");
+            ComponenteVoucherActivityTest.mostrada(seleccion.recyclerTarjeta, 1);
+            agregar(pantalla, "4012888888881881", "05/31");
+            ComponenteVoucherActivityTest.mostrada(seleccion.recyclerTarjeta, 2);
+            // Each row edits its own card, whichever order the list comes in.
+            String queda = editar(seleccion, 1).txtFechaTarjeta.getText().toString();
+            AgregarTarjeta borrada = editar(seleccion, 0);
+            assertEquals(new HashSet<>(Arrays.asList("12/30", "05/31")),
+                    new HashSet<>(Arrays.asList(queda, borrada.txtFechaTarjeta.getText().toString())));
+            shadowOf(borrada).clickMenuItem(R.id.menu_eliminar_tarjeta);
+            assertTrue(StubBackend.await(borrada::isFinishing, 10000));
+            // Only the card that was open is gone; the row left is the other one.
+            pantalla.pause().resume();
+            ComponenteVoucherActivityTest.mostrada(seleccion.recyclerTarjeta, 1);
+            assertEquals(queda, editar(seleccion, 0).txtFechaTarjeta.getText().toString());
+        }
+    }
 }
